When a customer confirms a customization in the web view, nothing in the logs shows what became of it. If the fragment has no activity, the result is silently lost even though the confirm event has already been sent for tracking. A callback that arrives for the wrong customization type fails with the same vague text in both callbacks. Log every outcome, including a confirmation that arrives while the activity is already finishing, and make the failure text say which callback ran, what it expected and what it got. Customization ids must stay out of the logs. Results and exception types stay as they are.

Both callbacks end the same way: they take `fragment.activity`, and if it is non-null they call `setResult(Activity.RESULT_OK, intent)` and `finish()`. The safe call means that a null activity skips the whole block. The comment in `onItemAction` admits this, but at runtime nothing marks it. By that point the `when` has already passed the confirm event to `trackWebViewEvent`, so tracking counts a confirmation while the result goes nowhere. Someone comparing those two facts has no line in logcat to connect them.

The second gap is the `else` branch. Both callbacks throw through `error("Should not happen for customization")`, with identical text. The stack trace tells them apart if it survives, but the message names neither the callback nor the actual `customizationType`, which is the one value needed to understand the mismatch. These callbacks are probably driven from the page in the web view, and in that case an exception may surface only as a script error on the page side. I therefore want an error line in logcat before the throw, and not only a better message.

For the mismatch I add `failOnUnexpectedType`, which returns `Nothing`, so it fits the `else` branch without a `throw` in front of it. It builds one message, logs it at error level and passes it to `error`, so the exception is still an `IllegalStateException`. The old sentence stays as the beginning of the new text, so anything that searches for that beginning still matches. Only a comparison against the complete old message would notice a difference, and that difference is the purpose of the change.

For the ending I prefer one private `finishWithResult` over log calls pasted into both callbacks. The two blocks that set the result are identical today, and three outcomes now need a log line. Writing that twice would invite the two copies to drift apart, and the wording should match so that a single search finds both. Each callback still builds its own `Intent` and passes it in along with its name and a short description of the payload. What reaches the activity is the same `Intent` with the same result code.

The null case becomes an explicit check that logs a warning and returns, which is what the safe call did apart from the warning. I do not throw there. A fragment losing its activity while the page is still working is an ordinary lifecycle race, and crashing on it would be worse than dropping the result. A warning is the right level, because the customer's confirmation is lost although the code behaved as designed.

There is a quieter case as well: a second confirmation that arrives after `finish()` has been called. The platform hands over the result held when `finish()` is called, so a later `setResult` probably has no effect, while the confirm event goes to tracking again. I check `isFinishing` and log a warning that the result may be ignored, then make the same two calls as before. Returning early there would be a behaviour change, and this work is about seeing what happens. The normal path gets an info line instead, so each confirmation that gets past the type check leaves exactly one line.

What goes into the log needs some care. The id in `onCustomizationSaved` is of type BASE64, so it may well carry the customer's own text, and it can also be long. I log only its length. That is safe, and it is still useful, because an oversized extra in an `Intent` is a known way for a result to fail. `recipeId` gets the same treatment for consistency. The SKU identifies an article and not a person, so it is logged in full, and the other callback states that it has no SKU.

Two inputs show the difference. Suppose `onItemAction` runs while the type is `HOTSTAMPING`. Today the exception says "Should not happen for customization" and nothing else. Afterwards the log and the exception both say "Should not happen for customization: onItemAction expects MONOGRAM or ENGRAVING but customizationType is HOTSTAMPING". Now suppose `onCustomizationSaved("QUJDRA==")` runs for `PERFUME_ENGRAVING` with no activity. Today it returns without a trace. Afterwards it still returns without a result, but logs "Result dropped, fragment has no activity: onCustomizationSaved for PERFUME_ENGRAVING (customizationId length 8, no SKU)".

I use `android.util.Log` because it comes with the platform and needs only one import. Whether the app has its own logging wrapper still has to be checked; if it does, the calls are easy to move, since they all sit in the two helpers. The tag is a private constant of 20 characters, below the 23-character limit that older Android versions place on tags. `WebViewFragment` constructs this class with itself as the only argument, and that keeps compiling because the constructor and both overridden signatures are untouched.

A test should pin down the mismatch in both callbacks: the exception type, the callback name and the actual type in the message. It should also check that a null activity produces a warning and no exception, that an attached activity receives `RESULT_OK` and `finish()` exactly once per call, and that both calls still happen when `isFinishing` is true. One more assertion is worth having: no logged message contains the id that was passed in. Plain JVM tests need `Log` stubbed or a framework that supplies it, much as they already do for `Intent`.

@@ -3,12 +3,14 @@
  * confirm event matching the fragment's customization type and packs the id and type name into an
  * Intent, adding the SKU for items. It then sets RESULT_OK and finishes the host activity.
  * onItemAction serves monogram and engraving with THREEKIT ids, while onCustomizationSaved serves
- * hotstamping and perfume engraving with BASE64 ids.
+ * hotstamping and perfume engraving with BASE64 ids. Every outcome is logged; of the ids only the
+ * length is written, because they may carry what the customer typed.
  */
 package com.lanteren.android.presentation.screen.webview
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.lanteren.android.presentation.screen.pdp.models.CustomizationCallback
 import com.lanteren.android.presentation.screen.pdp.models.uimodels.CustomizationIdTypeUiModel
 import com.lanteren.android.presentation.screen.pdp.models.uimodels.CustomizationIdUiModel
@@ -27,7 +29,7 @@
                 WebViewTrackingUiModel.OnEngravingWebViewConfirmEvent
             )
 
-            else -> throw error("Should not happen for customization")
+            else -> failOnUnexpectedType("onItemAction", "MONOGRAM or ENGRAVING")
         }
         // The keys are string literals here, so whoever reads this result must use the same
         // spelling.
@@ -46,12 +48,11 @@
             )
         }
 
-        // If the fragment is detached, activity is null, so no result is set and nothing is
-        // finished.
-        fragment.activity?.apply {
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        finishWithResult(
+            callback = "onItemAction",
+            payload = "recipeId length ${recipeId.length}, SKU $skuId",
+            intent = intent
+        )
     }
 
     override fun onCustomizationSaved(customizationId: String) {
@@ -64,7 +65,7 @@
                 WebViewTrackingUiModel.OnPerfumeEngravingWebViewConfirmEvent
             )
 
-            else -> throw error("Should not happen for customization")
+            else -> failOnUnexpectedType("onCustomizationSaved", "HOTSTAMPING or PERFUME_ENGRAVING")
         }
         // Unlike onItemAction, no SKU extra is added, so a reader of this result gets none.
         val intent = Intent().apply {
@@ -81,9 +82,40 @@
             )
         }
 
-        fragment.activity?.apply {
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+        finishWithResult(
+            callback = "onCustomizationSaved",
+            payload = "customizationId length ${customizationId.length}, no SKU",
+            intent = intent
+        )
+    }
+
+    private fun finishWithResult(callback: String, payload: String, intent: Intent) {
+        val summary = "$callback for ${fragment.customizationType.name} ($payload)"
+        val activity = fragment.activity
+        if (activity == null) {
+            // The fragment is detached, so no result is set and nothing is finished, although the
+            // confirm event has already been sent.
+            Log.w(TAG, "Result dropped, fragment has no activity: $summary")
+            return
         }
+        if (activity.isFinishing) {
+            Log.w(TAG, "Activity is already finishing, result may be ignored: $summary")
+        } else {
+            Log.i(TAG, "Finishing with RESULT_OK: $summary")
+        }
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
+    private fun failOnUnexpectedType(callback: String, expected: String): Nothing {
+        val message = "Should not happen for customization: $callback expects $expected " +
+            "but customizationType is ${fragment.customizationType.name}"
+        // Logged as well as thrown, in case the caller swallows the exception.
+        Log.e(TAG, message)
+        error(message)
+    }
+
+    private companion object {
+        const val TAG = "WebViewCustomization"
     }
 }
